The player screen tests check what each control does, but not what some controls must leave alone. Nothing checks that a plain back press, from a screen not opened by the notification, simply closes it without opening the main screen and leaves the radio playing. Nothing checks that resetting the sleep timer before it ends actually stops it from firing later. Nothing checks that the volume dial's end lock also works at the low end when turned anticlockwise past the top. Each of these is a quiet failure a user would only notice by chance, so each should have its own case.

The file already drives the player screen through its real controls and watches the service, the preferences, the audio manager and the icons. Most cases check the positive effect of a control: back from a notification screen starts MainActivity, reset stores 0 and turns the icon off, and dragging the dial clockwise past the top holds the maximum. For three of these controls, the opposite side is left unchecked.

The first gap is back. `backFromAScreenOpenedByTheNotificationOpensMain` builds the screen with `fromService` set to true and asserts that the next started activity is MainActivity. The other branch, a screen built without that extra, is never pressed. If the screen sent every back press to MainActivity, or stopped playback on the way out, no case would notice. I want a case that builds the screen from a plain `Robolectric.buildActivity(RadioStationActivity.class).setup()`, presses back, and asserts three things. `getNextStartedActivity()` returns null, the screen is finishing, and the service from `Host.play(0, 0)` is still playing. That needs `assertNull`, which the file does not import yet, so the static import goes beside the other asserts. The claim that the service keeps playing is probably right for a radio player that keeps a notification, which the existing notification test suggests. It still has to be confirmed against the activity's back handling.

The second gap is the sleep timer reset. `sleepTimerDialogSetsMinutesAndCancels` taps reset and checks only the stored value, 0 read with a default of -1, and the `ic_sleep_timer` icon. It never lets time pass afterwards. Both of those checks could pass while the timer armed by set is still pending on the main looper. In that case the stream would stop a minute later even though the user cancelled. The timer tests already have what is needed. `setSleepTimer` opens the dialog, sets the minutes and taps set, and `pass` steps the main looper's clock a second at a time.

The new case arms one minute with `setSleepTimer(screen, 1)`. It then opens the dialog again with a tap on `R.id.sleep_timer`, takes `ShadowDialog.getLatestDialog()` and taps `R.id.but_reset`. After `pass(61)` it checks the opposite of what `sleepTimerSetAgainOrKeptThroughRotationEndsOnceAtTheLatestEnd` checks at its end. The service is still playing, `isStoppedBySelf()` is false, the screen is not finishing, the stored value is still 0, and the icon is still `ic_sleep_timer`.

I use `pass(61)` rather than a single `idleFor`. The helper's own comment says the stream needs the short real sleeps to keep up, and a failing stop would otherwise be hidden by timing. Sixty-one seconds is one past the 60 000 ms end that set would have armed. With the current lines the case has nothing to observe, because no test waits after a reset. With the new case, a reset that forgets to cancel makes `service.isPlaying()` false at second 60, and the first assertion fails.

I also reopen a screen after the wait and check that its icon is off. `sleepTimerReArmedOnReopenPausesStopsAndClosesWhenUp` shows that a new screen arms its timer from the stored value. So a reset that cleared the icon but left a non-zero value would show up there as `ic_sleep_timer_on`.

The third gap is the dial. `draggingTheDialSetsTheVolumeAndLockHoldsTheEnd` presses at (2c, c), which is a quarter of the range. It then goes round clockwise through the bottom, the left and just before the top, crosses to just after the top, and asserts the maximum. The lock is described there as holding the end instead of jumping to zero. The mirror case is never tried: turning anticlockwise from a low value past the top should hold zero rather than jump to the full range.

The new dial case starts the same way and confirms the quarter volume, `Math.round(max / 4f)`. It moves to (c + 1, 0), just clockwise of the top and so near zero, then crosses to (c − 1, 0), just anticlockwise of the top and so near the full range. It then asserts a stream volume of 0. Under a dial without the low-end lock, the last move would read as almost the whole range and set the volume to `max`. With the lock, the value stays at the start.

With a typical maximum of 15 and a dial of some width 2c, the first move gives an angle of about atan(1/c) from the top. That rounds to volume 0, so the assertion does not rest on the exact pixel width. This also depends on the dial treating a jump of a quarter turn as an ordinary move. The existing case already moves by quarter turns, from (2c, c) to (c, 2c), so I keep steps of that size.

Both dial cases now send touches the same way. I add a small `touch(dial, action, x, y)` helper that wraps `dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`, and use it in the existing case too. There it replaces the ACTION_DOWN call and the call inside the path loop with calls that send the same events. No assertion in that case changes, so nothing is loosened.

I considered extending the existing tests instead of adding new ones. For example, I could press back on `reopened` inside the favourites test, or let time pass at the end of `sleepTimerDialogSetsMinutesAndCancels`. That would mix purposes and make a failure harder to read. The reset case especially would then depend on the earlier five-minute setting and on the dialog that reopened it. Separate cases that each start from `Host.play(0, 0)` keep the file's pattern.

I also considered a case for the sleep-now label at zero minutes. The existing test shows that the label switches to `sleep_now`, but what tapping set at zero does is not stated anywhere in these tests. I leave it alone rather than guess.

Some edge cases need care. The reset case must take the dialog right after the tap, as `setSleepTimer`'s comment warns, so that no other dialog opens in between. The back case must build its own screen, because `Host.play` gives a screen whose origin I do not control. The dial case must not reuse the volume from another test. Each test gets a fresh Robolectric application, and the ACTION_DOWN at (2c, c) sets the volume from the touch anyway.

Finally, the header comment says what the tests drive and check. I add one sentence to it saying that some cases check what a control must leave alone, so the new cases are not read as redundant.

@@ -5,12 +5,14 @@
  * screen playing the first station. Screens built later with Robolectric.buildActivity read the
  * same preferences file, and the sleep tests show that they act on the same service. The timer
  * tests move the main looper's clock by hand, so the order of taps, clock steps and waits is part
- * of what they check.
+ * of what they check. Some cases check what a control must leave alone: a plain back keeps the
+ * stream, a reset timer never fires and the dial does not wrap at either end of its range.
  */
 package com.jalretor.india;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
+    }
+
+    /** Sends one touch at (x, y) to the dial, as a finger at that point would. */
+    private static void touch(CircularSeekBar dial, int action, float x, float y) {
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -134,6 +141,18 @@
     }
 
     @Test
+    public void backFromAScreenOpenedInTheAppClosesItAndKeepsPlaying() throws Exception {
+        MediaPlayerService service = Host.play(0, 0).service.get();
+        // Without fromService, back opens nothing else: no activity is started, the screen
+        // finishes and the service goes on playing in the background.
+        RadioStationActivity screen = Robolectric.buildActivity(RadioStationActivity.class).setup().get();
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void favouriteTogglesIsStoredAndMatchesEitherUrl() throws Exception {
         RadioStationActivity screen = Host.play(0, 0).screen;
         String key = AppStorage.INSTANCE.getFavoritesKey();
@@ -190,6 +209,29 @@
     }
 
     @Test
+    public void sleepTimerResetBeforeTheEndKeepsPlaying() throws Exception {
+        Host.Playing playing = Host.play(0, 0);
+        MediaPlayerService service = playing.service.get();
+        RadioStationActivity screen = playing.screen;
+        setSleepTimer(screen, 1);
+        // Reset is tapped while the one-minute end is still ahead, so the timer armed by set must
+        // be dropped along with the stored value. The dialog is taken right after the tap.
+        screen.findViewById(R.id.sleep_timer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.but_reset).performClick();
+        pass(61);
+        // 61 s is past the end that was reset, yet the stream plays on, the screen stays open and
+        // the stored value is still the cleared 0.
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, preferences().getInt("sleepTime", -1));
+        assertEquals(R.drawable.ic_sleep_timer, image(screen, R.id.sleep_timer));
+        // A screen opened now reads the cleared value and shows the timer off.
+        RadioStationActivity reopened = Robolectric.buildActivity(RadioStationActivity.class).setup().get();
+        assertEquals(R.drawable.ic_sleep_timer, image(reopened, R.id.sleep_timer));
+    }
+
+    @Test
     public void sleepTimerReArmedOnReopenPausesStopsAndClosesWhenUp() throws Exception {
         MediaPlayerService service = Host.play(0, 0).service.get();
         // The end is written straight into the preferences as 10 s, and the new screen must arm
@@ -237,7 +279,7 @@
         // c is half the dial's width, and the touches treat (c, c) as the centre of a square dial.
         float c = dial.getWidth() / 2f;
         // A quarter turn clockwise from the top is a quarter of the range.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * c, c, 0));
+        touch(dial, MotionEvent.ACTION_DOWN, 2 * c, c);
         assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Setting the progress from code leaves the volume unchanged. Only a touch sets it.
         dial.setProgress(1);
@@ -245,8 +287,24 @@
         // Round the dial to just before the top, then past it: the lock holds the end instead of jumping to zero.
         float[][] path = {{c, 2 * c}, {0, c}, {c - 1, 0}, {c + 1, 0}};
         for (float[] point : path) {
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+            touch(dial, MotionEvent.ACTION_MOVE, point[0], point[1]);
         }
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void draggingTheDialBackPastTheTopHoldsZero() throws Exception {
+        RadioStationActivity screen = Host.play(0, 0).screen;
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        CircularSeekBar dial = screen.findViewById(R.id.circularSeekBar);
+        float c = dial.getWidth() / 2f;
+        touch(dial, MotionEvent.ACTION_DOWN, 2 * c, c);
+        assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back anticlockwise to just after the top, then across it: the lock holds the start
+        // instead of jumping to the full range.
+        touch(dial, MotionEvent.ACTION_MOVE, c + 1, 0);
+        touch(dial, MotionEvent.ACTION_MOVE, c - 1, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
